The robot list screen always opens on the first group the server returns. Someone who manages robots in a different group has to open the group picker and choose that group again every time they come back to this screen. The screen should remember the group the user last confirmed, per signed-in account, and open on it next time. If that group no longer exists for the account, the screen should fall back to the first group as it does today. The group label and the picker should keep showing the same names they show now.

When the group response arrives, the handler fills the parallel arrays PLANETS and GROUPID and then sets currGroupID to GROUPID[0]. It shows PLANETS[0] on mTvRobotSort and requests page one for that id. The only other place that changes currGroupID is the okButton branch of the group dialog, and that choice lives only in the field. This screen is opened from the Me fragment and is also started again from the upload page, which probably creates a fresh instance. Each new instance runs onCreate, reloads the groups and lands on the first group again, so the user's choice is lost on every visit.

What I want is a small memory of the last confirmed group. It is written when the user presses OK in the picker and read when the screen starts. The group handler then prefers the remembered id over index 0 whenever that id is still among the returned groups.

For storage I will use the local storage object the file already uses for the token, with its getString and saveString calls, under a new key of its own. The token key and its clearing in onDestroy stay as they are. I will append the account uid to the key, built the same way the list request already builds qlink_id, as a string concatenation of getAccountUid(). That way two accounts on one device do not share a choice. I considered onSaveInstanceState instead, but that only survives recreation of the same screen, not a new visit, and a new visit is where the annoyance comes from. Clearing the entry in onDestroy together with the token would defeat the purpose, so the remembered group deliberately outlives the screen. I will say so in the comment there.

Reading happens once in onCreate, right after the token is read and before getRobotGroupData starts its thread. The value goes into a nullable Integer field, null meaning nothing usable is stored. The handler runs on the main thread after onCreate returns anyway, so this ordering is mostly for clarity. A stored value that is empty, or that fails Integer.valueOf, is treated as nothing stored. The NumberFormatException is printed with printStackTrace, like the file's other catches.

In the group case the selection becomes an index lookup over GROUPID that returns the first position whose id equals the remembered one, or -1. On -1 the index falls back to 0. If something was remembered but is no longer listed, the stale entry is cleared and the field is reset. That way a group that was deleted on the server does not keep being searched for. currGroupID then takes GROUPID[selectedIndex], and that is the id the existing getRobotListData call below uses. That call stays inside the size check, so an empty group list still requests nothing.

The label needs care. Today, in non-Chinese locales, only PLANETS[0] is rewritten from "未分组" to the localized string, and the picker matches by name against PLANETS. I will keep that rewrite exactly as it is, and only for index 0. I fold the three branches into one condition, "not Chinese and PLANETS[0] equals 未分组", followed by a single setText(PLANETS[selectedIndex]). For selectedIndex 0 this gives exactly today's three outcomes. For any other index the label shows the same string the picker lists at that position, so the name lookup in the okButton branch still finds it. Localizing every "未分组" entry would change what the picker shows for later groups, and nobody asked for that.

In the okButton branch the existing loop still computes groupId by name, with the last match winning and -1 when nothing matches. Only when groupId is not -1 do I store it and update the field. A confirmation that matched nothing still requests gid -1 as before, but it does not overwrite a good remembered value. The cancel branch stays untouched, so cancelling never changes what is remembered. The no-network branch also remembers nothing, because the selection is not applied there.

An example under today's lines: the server returns groups 7 "未分组" and 12 "Lobby", and the user picks Lobby and leaves. On the next visit currGroupID becomes 7, the label shows the localized unclassified name in an English locale, and page one of gid 7 is requested. Under the new lines the picker stores "12". On the next visit rememberedGroupId is 12 and the lookup returns index 1. currGroupID becomes 12, the label shows "Lobby", and page one is requested with gid "12". PLANETS[0] is still localized, so the picker lists the same names as before.

A second example: the stored value is "30", but the groups are now 7 and 12. The lookup returns -1, the entry for this account is cleared, index 0 is used, and the screen behaves exactly as today, with gid 7 and the same label. A fresh install stores nothing, so the field is null and the lookup returns -1 immediately without touching storage.

Duplicate ids are not expected. If they occur, the first matching position wins, and since the ids are equal the request is the same either way. The name-based match in the dialog keeps its own last-match rule, and I leave it alone.

Pull-to-refresh and the next-page path both read currGroupID, so they follow the remembered group automatically once the group response has set it. The -2 sentinel still applies before that. The comments that describe selection need mending: the file header says the handler selects the first group, the currGroupID comment says it becomes the first group's id, and the handler comment says the server's first group becomes the selected group. Each of these will describe the remembered-or-first rule instead.

Nothing that callers rely on changes. The activity is still started with a plain intent, no extras are read, and no public or protected member is renamed. The token key, the request parameters and the response handling are unchanged. The only new persistent state is a separate key, and it starts out absent.

A test should pin down several cases. With a stored id present in the group list, currGroupID and the label come from that position. With a stored id absent, the screen falls back to index 0 and the entry is cleared. With an empty or non-numeric stored value, it falls back to index 0. Confirming a group in the picker stores its id. Cancelling, or confirming without a network, leaves the stored value unchanged. Finally, in a non-Chinese locale with "未分组" first, PLANETS[0] is still localized while a remembered later group is shown on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the MPS robot list for the signed-in account. onCreate reads a stored token and a
- * background thread fetches the robot groups; the handler then selects the first group and
- * requests its first page of robots. Each network call runs on its own thread and posts its result
+ * background thread fetches the robot groups; the handler then selects the group the user last
+ * confirmed, when it is still listed, or else the first group, and requests its first page of
+ * robots. Each network call runs on its own thread and posts its result
  * list to the handler, which fills the DeviceAdapter, appends later pages when scrolling reaches
  * the footer, and updates an online/total counter. Pull-to-refresh reloads page one of the current
  * group, a bottom dialog switches groups, and tapping a row opens a device detail screen. A static
@@ -83,10 +84,21 @@
     private String[] PLANETS;
     private int[] GROUPID;
     /**
-     * Stays -2 until the group response sets it to the first group's id, so a pull-to-refresh
-     * before then requests gid -2.
+     * Stays -2 until the group response sets it to the selected group's id, which is the
+     * remembered group when it is still listed and the first group otherwise, so a
+     * pull-to-refresh before then requests gid -2.
      */
     private int currGroupID = -2;
+    /**
+     * Prefix of the local storage key that remembers the last group the user confirmed. The
+     * account uid is appended, so every account keeps its own choice.
+     */
+    private static final String KEY_LAST_GROUP_PREFIX = "mps_last_group_";
+    /**
+     * Group id read from local storage in onCreate, or null when nothing usable is stored. The
+     * group response selects this group when it is still in the list.
+     */
+    private Integer rememberedGroupId = null;
     private Map<String, Object> mParams = new HashMap<String, Object>();
     /**
      * Paging state is overwritten from the first element of each list response. The scroll
@@ -130,6 +142,9 @@
         onDataInit();
         //获取令牌信息
         TOKEN = QLinkApp.getApplication().getLocalStorage().getString("token");
+        // Read before the group request starts, so the group result can select the remembered
+        // group.
+        rememberedGroupId = loadRememberedGroupId();
         // Without a stored token no group request is made, and the list stays empty.
         if (TOKEN != null && !TextUtils.isEmpty(TOKEN)) {
             try {
@@ -259,22 +274,28 @@
                             GROUPID[i] = (int) mRobotGroupData.get(i).get("robot_group_id");
                         }
                         if (GROUPID != null && GROUPID.length > 0) {
-                            // The first group in the server's order becomes the selected group.
-                            currGroupID = GROUPID[0];
-                            // In Chinese locales the server's name is shown as is. Otherwise only
-                            // the name "未分组" is replaced with the localized string; other names
-                            // are shown as is.
-                            if (AndroidUtil.isChinese(this)) {
-                                mTvRobotSort.setText(PLANETS[0]);
-                            } else if (PLANETS[0].equals("未分组")) {
-                                // The name is also replaced inside PLANETS so the picker and the
-                                // label agree, because a later selection is matched by name
-                                // against PLANETS.
+                            // The remembered group is selected when it is still in the list;
+                            // otherwise the first group in the server's order is selected.
+                            int selectedIndex = findGroupIndex(rememberedGroupId);
+                            if (selectedIndex < 0) {
+                                if (rememberedGroupId != null) {
+                                    // The remembered group is gone, so the stale entry is dropped.
+                                    clearRememberedGroupId();
+                                    rememberedGroupId = null;
+                                }
+                                selectedIndex = 0;
+                            }
+                            currGroupID = GROUPID[selectedIndex];
+                            // In Chinese locales the server's names are shown as is. Otherwise
+                            // only the first group's name "未分组" is replaced with the localized
+                            // string; other names are shown as is.
+                            if (!AndroidUtil.isChinese(this) && PLANETS[0].equals("未分组")) {
+                                // The name is replaced inside PLANETS so the picker and the label
+                                // agree, because a later selection is matched by name against
+                                // PLANETS.
                                 PLANETS[0] = getString(R.string.mps_robot_not_classfied);
-                                mTvRobotSort.setText(getString(R.string.mps_robot_not_classfied));
-                            } else {
-                                mTvRobotSort.setText(PLANETS[0]);
                             }
+                            mTvRobotSort.setText(PLANETS[selectedIndex]);
                             mTvRobotSort.setEnabled(true);
                         }
                         // This request sits inside the size check, so an empty group list never
@@ -393,6 +414,67 @@
     }
 
     /**
+     * Builds the local storage key for the signed-in account, so that two accounts on one device
+     * do not share a remembered group.
+     */
+    private String getRememberedGroupKey() {
+        return KEY_LAST_GROUP_PREFIX + QLinkApp.getApplication().getLocalStorage().getAccountUid();
+    }
+
+    /**
+     * Reads the remembered group id of the signed-in account.
+     *
+     * @return the stored id, or null when nothing is stored or the value is not a number
+     */
+    private Integer loadRememberedGroupId() {
+        String stored = QLinkApp.getApplication().getLocalStorage().getString(getRememberedGroupKey());
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the group the user confirmed, so the next visit opens on it.
+     *
+     * @param groupId 组ID
+     */
+    private void saveRememberedGroupId(int groupId) {
+        QLinkApp.getApplication().getLocalStorage().saveString(getRememberedGroupKey(), "" + groupId);
+    }
+
+    /**
+     * Forgets the remembered group of the signed-in account.
+     */
+    private void clearRememberedGroupId() {
+        QLinkApp.getApplication().getLocalStorage().saveString(getRememberedGroupKey(), "");
+    }
+
+    /**
+     * Finds the position of a group id in GROUPID.
+     *
+     * @param groupId 组ID, may be null
+     * @return the first matching position, or -1 when the id is null, no groups are loaded or no
+     * group has this id
+     */
+    private int findGroupIndex(Integer groupId) {
+        if (groupId == null || GROUPID == null) {
+            return -1;
+        }
+        for (int i = 0; i < GROUPID.length; i++) {
+            if (GROUPID[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取机器人所属的分组组名
      *
      * @param token 全局令牌
@@ -529,13 +611,18 @@
                             mTvRobotSort.setEnabled(true);
                             int groupId = -1;
                             // The group is matched by its displayed name. With duplicate names the
-                            // last match wins; with no match, groupId stays -1 and currGroupID
-                            // keeps its old value.
+                            // last match wins; with no match, groupId stays -1, currGroupID
+                            // keeps its old value and nothing is remembered.
                             for (int i = 0; i < PLANETS.length; i++) {
                                 if (selectedItem.equals(PLANETS[i])) {
                                     groupId = GROUPID[i];
                                     currGroupID = groupId;
                                 }
+                            }
+                            if (groupId != -1) {
+                                // Remembers the choice so the next visit opens on this group.
+                                rememberedGroupId = groupId;
+                                saveRememberedGroupId(groupId);
                             }
                             // Resetting to page 1 makes the handler replace the list instead of
                             // appending to it.
@@ -564,7 +651,8 @@
         // Unbinding nulls the view fields, which is why the handler checks them for null before
         // use.
         ButterKnife.unbind(this);
-        // The stored token is cleared when the last copy of the page closes.
+        // The stored token is cleared when the last copy of the page closes. The remembered group
+        // is kept, so the next visit opens on it.
         if (--open == 0) {
             QLinkApp.getApplication().getLocalStorage().saveString("token", "");
         }
